When a player picks one of the game logos on this menu and later returns to it, nothing shows which logo they chose. Every logo looks the same as on the first visit, so anyone working through the games one by one has to remember their place. Please make the menu mark the logo that was opened last, with a green frame that turns white while the logo is hovered. The mark should last for the rest of the client session and move when another logo is chosen. Before any choice, no logo is marked. Where each button leads must not change.

FnafLogoButton hands its onPress straight to the ImageButton constructor and keeps nothing about the press. The only state it holds is currentScale, which starts at 1.0f for every new button. Its drawing is the ImageButton picture inside a scaled pose and nothing more. So a logo that was just used and a logo that was never touched look identical when the menu comes back, and there is no value anywhere in these lines that could tell them apart.

The choice has to outlive the screen. The registered factory builds a fresh OgFnafScreen from the menu, inventory and title each time, so an instance field on the screen or on the button is gone by the time the player returns. I keep a static lastOpenedLogo on the outer class. It cannot sit in FnafLogoButton itself, because that is a non-static inner class and older Java levels forbid static variables there. The shared guistate map is right beside it and is tempting, but OgFnafMenu uses the same object, and I would have to check who else reads or clears it. A private field has no such question attached.

For the identity of a logo I use the ResourceLocation that the constructor already receives. An extra id parameter would also work, but every place that builds a logo button would have to supply one, and the texture already serves as a name. The comparison must be by value, since a rebuilt button probably arrives with a newly made ResourceLocation for the same path; equals handles that, while a reference check would lose the mark. The assumption is that no two logos on this menu share a texture. If two ever did, both would be framed.

Recording happens in the constructor, where I wrap the given handler in a lambda that sets lastOpenedLogo and then calls the handler with the same button. That lambda is an argument to super, so it may not touch the instance, but it only uses constructor parameters and a static field, which is allowed. Callers keep the same constructor signature and their handler still runs once per press, after the assignment. The field therefore means the last logo chosen on this client; whether the server acts on the choice is a separate matter, and I do not try to track it.

The frame goes after the super draw call and before func_227865_b_, so it is still inside the scaled pose and grows with the picture. I place it one pixel outside the button bounds so that it does not cover the edge of the artwork. It is green, and white when field_230692_n_ is set, which I take to be the hover flag. The click area stays as it is, because only drawing coordinates are widened and the button's own position and size are untouched.

Take a logo with the texture path textures/a.png, at x 364 and y 100, 82 wide and 54 high. Today, after it is pressed and the menu is reopened, only the picture is drawn there. With the new behaviour the press stores that location, the rebuilt button compares equal, and an outline is drawn from 363, 99 with size 84 by 56, in 0xFF55FF55, or 0xFFFFFFFF under the mouse. A second logo with textures/b.png compares unequal and draws just its picture, as now. Once b is pressed, the frame belongs to b and a loses it.

Before the first press lastOpenedLogo is null. I call equals on the button's own logo with the static as the argument, so the null case simply answers false and no frame appears. Rebuilding the buttons for a new window size does not matter either, since the static survives and the outline is computed from whatever bounds the new button has. Nothing is written to disk, so restarting the client clears the mark, which suits a small navigation hint.

A check should pin down four things: no frame on a fresh client, a frame on exactly one logo after a press and a newly built screen, the frame moving after a different logo is pressed, and the supplied handler being called exactly once with the pressed button. The value comparison deserves its own case, using two separate ResourceLocation objects with the same path. The colour change and the frame's position around the zoomed picture are best confirmed by eye.

@@ -5,7 +5,9 @@
  * positions come from the cX, cY and cW helpers, so those helpers depend on scale and the base
  * offsets being set first. Each button sends a MenuSwitchPacket to the server with first value 0
  * and a different second value. Both button classes ease their own zoom factor on every draw, so
- * the animation state lives in each button instance.
+ * the animation state lives in each button instance. The logo chosen last is kept in a static field
+ * instead, because it has to outlive the screen: the matching image button draws a frame around
+ * itself when the menu is opened again.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -35,6 +37,12 @@
      * Holds the same static map object as OgFnafMenu.guistate, so both classes see one map.
      */
     private final static HashMap<String, Object> guistate = OgFnafMenu.guistate;
+    /**
+     * Texture of the logo pressed most recently, or null before the first press. Static because a
+     * new screen is built each time the menu opens; it is never saved, so it lasts only until the
+     * client closes.
+     */
+    private static ResourceLocation lastOpenedLogo = null;
     private final World world;
     /**
      * Copied from the container in the constructor and never changed afterwards.
@@ -114,16 +122,31 @@
 
     /**
      * Same centre zoom as FnafButton, but the drawing itself is left to ImageButton inside the
-     * scaled pose.
+     * scaled pose. The texture also identifies the logo: pressing the button records it in
+     * lastOpenedLogo, and the button whose texture equals that value gets a frame.
      */
     private class FnafLogoButton extends ImageButton {
+        private final ResourceLocation logo;
         private float currentScale = 1.0f;
 
         public FnafLogoButton(int xIn, int yIn, int widthIn, int heightIn, int xTexStart, int yTexStart,
                 int yDiffTex, ResourceLocation resourceLocation, int textureWidth, int textureHeight,
                 IPressable onPress) {
+            // Remember the choice first, then run the handler that was passed in.
             super(xIn, yIn, widthIn, heightIn, xTexStart, yTexStart, yDiffTex, resourceLocation, textureWidth,
-                    textureHeight, onPress);
+                    textureHeight, e -> {
+                        lastOpenedLogo = resourceLocation;
+                        onPress.onPress(e);
+                    });
+            this.logo = resourceLocation;
+        }
+
+        /**
+         * Compares by value, since every rebuilt button gets a new ResourceLocation object. False
+         * for all logos while lastOpenedLogo is still null.
+         */
+        private boolean isLastOpened() {
+            return this.logo.equals(lastOpenedLogo);
         }
 
         @Override
@@ -141,6 +164,14 @@
             graphics.pose().func_227861_a_(-centerX, -centerY, 0);
 
             super.func_230431_b_(graphics.pose(), mouseX, mouseY, partialTicks);
+
+            // The frame lies one pixel outside the image so it hides none of it, and it is drawn
+            // in the same pose so it zooms together with the logo.
+            if (this.isLastOpened()) {
+                int frameColor = this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55;
+                graphics.renderOutline(this.field_230690_l_ - 1, this.field_230691_m_ - 1,
+                        this.field_230688_j_ + 2, this.field_230689_k_ + 2, frameColor);
+            }
             graphics.pose().func_227865_b_();
         }
     }
